The page loading bar can only be switched on or off. It always takes the theme's progress colour and is always 6 pixels high, so screens whose header uses a brand colour show a bar that clashes with it. The builder's `defaultProgressBarColor()` suggests a colour can be chosen, but it does nothing. Builder users should be able to turn the bar on with an ARGB colour of their own and set its height in pixels. Existing setups must look exactly as they do today, and `defaultProgressBarColor()` should go back to the theme colour.

Today the constructor handles the indicator in one short branch. When `builder.mIndicator` is true it creates a horizontal-style `ProgressBar`, sets its maximum to 100 and adds it to the frame with `new FrameLayout.LayoutParams(-1, 6)`. The builder has no other indicator fields. `useDefaultIndicator()` sets the flag and `defaultProgressBarColor()` just returns `this`. The colour therefore always comes from the theme and the height is the literal 6. A caller who wants a different look has to dig the bar out of the view tree, and no accessor exposes it.

I want two options: a colour and a height. For the colour I am adding an overload `useDefaultIndicator(int color)`. It switches the bar on and records the colour. Keeping the colour next to the switch means "a coloured bar" can be asked for in one call, and existing calls to `useDefaultIndicator()` keep their meaning. For the height I am adding `setIndicatorHeight(int heightPx)`. It only sizes the bar and does not turn it on, because height on its own is not a reason to show one. I am deliberately not overloading `useDefaultIndicator(int, int)`. Two bare ints, one a colour and one a size, are too easy to swap at the call site.

The builder stores the colour as an `Integer` left null by default, because every int is a valid ARGB value. Using -1 as "unset" would clash with opaque white, which is 0xFFFFFFFF. The height is an `int` that starts at a new class constant `DEFAULT_INDICATOR_HEIGHT = 6`, so the 6 no longer sits as a bare literal in the layout params. The constructor then passes `builder.mIndicatorHeight` as the bar's height. `setIndicatorHeight` treats any value below 1 as a request for the default and stores 6. A zero or negative height would otherwise give an invisible bar, or, for -1 and -2, MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT would make the bar cover the page, which no caller means.

`defaultProgressBarColor()` now clears the stored colour back to null. Existing callers that chain it after `useDefaultIndicator()` end up with a null colour, exactly as before, so nothing they see changes. It also gives the method a real job: undoing an earlier colour choice on a builder.

Applying the colour depends on the platform level. From Lollipop on, `setProgressTintList(ColorStateList.valueOf(color))` tints only the filled part, and the track keeps the theme's look. Before that there is no tint list. The fallback is a `PorterDuff.Mode.SRC_IN` colour filter on `getProgressDrawable()`. That filter colours the whole layer drawable, track included. I accept this as the older-device behaviour and say so in a comment. I call `mutate()` before setting the filter, because the drawable's constant state can be shared with other horizontal bars in the app. Without it, one tinted page could recolour progress bars elsewhere. The tint list does not need this, since it is state held on the `ProgressBar` itself. The new code needs three imports: `ColorStateList`, `PorterDuff` and `Build`.

I am leaving the visibility logic in `TitleChromeClient.onProgressChanged` as it is. It only sets progress and hides the bar at 100, so it works for any colour or height. The colour is applied once, before the bar is added to the frame, and that is enough because the bar is never recreated.

Two examples. First, `with(activity).useDefaultIndicator(0xFFFF8800).setIndicatorHeight(10).createAgentWeb()`. Today no such call exists, and the nearest option gives a 6-pixel bar in the theme colour. With the change, the bar is 10 pixels high and its filled part is orange. Second, `useDefaultIndicator().defaultProgressBarColor()`, which is how callers most likely write it now. The colour is null and the height is 6, both before and after, so `addView` receives `LayoutParams(-1, 6)` and no tint is applied. `setIndicatorHeight(0)` also gives 6.

Order matters in one case. `useDefaultIndicator(color)` followed by `defaultProgressBarColor()` leaves the theme colour. The reverse order leaves the chosen colour. That is ordinary last-call-wins builder behaviour and needs no special handling. Calling only `setIndicatorHeight` without `useDefaultIndicator` still shows no bar, because the constructor's `builder.mIndicator` check is unchanged.

I also need to fix a comment. The note above the frame's `addView` calls says the bar is drawn "6 pixels high", which stops being true once the height can be set. I am rewording it to say the bar takes the builder's height, 6 pixels unless one is set. The builder fields get short doc comments saying that a null colour keeps the theme colour and that the height is in pixels.

A test should check three things: that the bar added to the frame has the requested height in its layout params, that a height below 1 falls back to 6, and that with no colour given the tint list stays null while with a colour it equals `ColorStateList.valueOf(color)`. An instrumented test on a pre-Lollipop image would cover the colour-filter path.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
         default_check, strict
     }
 
+    /** Height in pixels of the progress bar when the builder sets none. */
+    private static final int DEFAULT_INDICATOR_HEIGHT = 6;
+
     private final Activity mActivity;
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
@@ -78,12 +84,23 @@
         }
         FrameLayout frame = new FrameLayout(mActivity);
         // -1 is MATCH_PARENT: the WebView fills the frame, and the progress bar, added after it,
-        // draws on top at full width and 6 pixels high.
+        // draws on top at full width and at the builder's height, 6 pixels unless one is set.
         frame.addView(mWebView, new FrameLayout.LayoutParams(-1, -1));
         if (builder.mIndicator) {
             mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
             mProgressBar.setMax(100);
-            frame.addView(mProgressBar, new FrameLayout.LayoutParams(-1, 6));
+            if (builder.mIndicatorColor != null) {
+                int color = builder.mIndicatorColor;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only the filled part takes the colour; the track keeps the theme's look.
+                    mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+                } else {
+                    // Older versions have no tint list, so the whole drawable is filtered. mutate
+                    // keeps other progress bars sharing the drawable from changing colour too.
+                    mProgressBar.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+            frame.addView(mProgressBar, new FrameLayout.LayoutParams(-1, builder.mIndicatorHeight));
         } else {
             mProgressBar = null;
         }
@@ -311,6 +328,14 @@
          * Off unless useDefaultIndicator is called, so by default no progress bar is shown.
          */
         private boolean mIndicator;
+        /**
+         * ARGB colour of the bar's filled part; null keeps the theme's colour.
+         */
+        private Integer mIndicatorColor;
+        /**
+         * Height of the bar in pixels.
+         */
+        private int mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
         private WebChromeClient mWebChromeClient;
         private WebViewClient mWebViewClient;
         private ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback;
@@ -335,7 +360,25 @@
             return this;
         }
 
+        /** Turns the progress bar on with its filled part in color, an ARGB value. */
+        public AgentBuilder useDefaultIndicator(int color) {
+            mIndicator = true;
+            mIndicatorColor = color;
+            return this;
+        }
+
+        /** Goes back to the theme's colour for the progress bar. */
         public AgentBuilder defaultProgressBarColor() {
+            mIndicatorColor = null;
+            return this;
+        }
+
+        /**
+         * Sets the progress bar's height in pixels; a value below 1 restores the default of 6. The
+         * bar is still shown only after useDefaultIndicator.
+         */
+        public AgentBuilder setIndicatorHeight(int heightPx) {
+            mIndicatorHeight = heightPx > 0 ? heightPx : DEFAULT_INDICATOR_HEIGHT;
             return this;
         }
 
